A host of this web view can tell that vertical scrolling has hit an edge, but not whether that edge is the top or the bottom of the page. It also has to poll for it, since nothing announces the moment. Pull-to-refresh at the top and load-more at the bottom both need that distinction. Let hosts ask which vertical edge scrolling is currently clamped against, and be told when a gesture first reaches each one, at most once per edge per gesture. A page too short to scroll counts as being at both. Existing clamp and scroll-callback behaviour must not change.

The view's onOverScrolled receives four values from the platform: two scroll positions and two clamp flags. After calling the superclass it keeps exactly one of them, clampedY, in isScrollClampedY. The vertical position that arrives in the same call is passed up and then forgotten. That position is what separates the top of the page from the bottom, so the information a host needs passes through this class and is dropped there.

Take a page with a scroll range of 3000 in a view with an extent of 1000, the same figures the comment in getVerticalScrollRange uses, so the maximum offset is 2000. A pull at the top arrives as onOverScrolled(0, 0, false, true), and a push past the end arrives as onOverScrolled(0, 2000, false, true). Today both leave isScrollClampedY true and nothing else. A host that wants to refresh on one and load more on the other cannot choose from that field alone.

The second gap is timing. The field is only a value to read, so a host has to guess when to look at it. The existing scroll callback is a poor moment for that, because a pull at an edge the page already rests on need not change the scroll offset at all. The natural moment is onOverScrolled itself, which is final here, so subclasses cannot hook it either. The announcement therefore has to come from this class.

I keep isScrollClampedY as it is: same name, same type, same assignment. It is public, so other code may read it, and turning it into an edge value would break that code. Next to it I add clampedEdges, which holds the edges for the latest overscroll, and a query, isClampedAt, that takes EDGE_TOP or EDGE_BOTTOM. When clampedY is false the edges become 0, so the two fields follow each other in onOverScrolled and again at touch-down.

To decide which edge is meant, I treat a clamped position of 0 or less as the top and any other clamped position as the bottom. The alternative is to compare scrollY with getVerticalScrollRange() for the bottom. I avoid that because the range and the position may be rounded separately from a zoomed page, and an off-by-one pixel would then lose the bottom edge altogether. Once the platform says the vertical scroll is clamped, not being at the top is enough to mean the bottom.

Short pages need their own rule. If the range is 800 and the extent is 1000, getVerticalScrollRange() gives -200, and every clamp arrives with a position of 0. Judged by position alone that is always the top, and a host waiting for the bottom would never hear about it. The user is in fact at both ends, so a range of 0 or less reports both. That is why the two constants are separate bits, 1 and 2, and why the stored value is a mask and not a single edge.

For the notification I use a small nested listener interface with one int argument. The file already has Function4 for scroll changes, but its shape is four arguments and its meaning here is a change of scroll position. Reusing it would force three meaningless values on every host. Sending edge events through the existing scroll callback would be worse, since NoticeWebTabFragment already installs one and would start receiving calls it does not expect.

Overscroll can arrive many times while a finger keeps dragging against an edge, so calling the listener each time would start a refresh or a page load repeatedly. I remember the edges already reported in reportedEdges and pass on only new ones. With the 3000 and 1000 page, a gesture that produces a clamp at 2000, another at 2000, an unclamped call at 1900 and a clamp at 2000 again makes one call with EDGE_BOTTOM. Meanwhile isClampedAt(EDGE_BOTTOM) goes true, true, false, true, because it describes the present state and not the history.

Resetting belongs where isScrollClampedY is already cleared, at ACTION_DOWN in onTouchEvent. Both new fields go to 0 there, so a fling that hits an edge after the finger lifts still counts towards the gesture that started it. NestedScrollTouchView extends this class and calls super.onTouchEvent, so it should get the same reset, provided the event it passes up still carries the down action; that is worth checking, though the existing flag depends on it in the same way.

The order inside the notification matters. I record the new edges before calling the listener, because a listener may itself scroll the view and cause another overscroll before it returns, and it should not be told about the same edge twice. When no listener is set I record nothing, so one installed in the middle of a gesture still hears about the next clamp. On a short page the top is announced first and then the bottom, which gives a fixed order to rely on.

Hosts that do nothing new see no difference. The listener starts as null and the notification then returns at once, and the only extra work per clamped call is the range calculation. The superclass call still comes first in onOverScrolled, and the listener runs after both clamp fields are updated, so a host that reads either from inside its listener gets the current answer. The class comment describes what onOverScrolled records and what a touch-down clears, so it has to mention the edge and the listener too.

A test should pin the two long-page calls to their own edges, with isScrollClampedY true in both. It should check that the short page yields both edges with the top first, that repeated clamps within one gesture give one call, and that a new ACTION_DOWN makes isClampedAt false for both edges and allows the same edge to be reported again. A case with a null listener, followed by one being set before the next clamp, covers the remaining branch.

@@ -2,9 +2,9 @@
  * A WebView that exposes scroll and lifecycle state to its host. Both constructors apply the same
  * setup: web settings, scrollbars, force-dark settings, registration with the mobile ads SDK, and
  * a gesture detector as the touch listener. Scroll changes are forwarded to an optional
- * four-argument callback, and onOverScrolled records whether vertical scrolling hit an edge; each
- * new touch-down clears that flag. onPause and onResume keep isResumed in step with the WebView
- * lifecycle.
+ * four-argument callback. onOverScrolled records whether vertical scrolling hit an edge and which
+ * one, and tells an optional listener the first time a gesture hits each edge; each new touch-down
+ * clears that state. onPause and onResume keep isResumed in step with the WebView lifecycle.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 
 public class ScrollAwareWebView extends WebView {
     /**
+     * Edge values for isClampedAt and OnVerticalEdgeReachedListener. They are separate bits, so
+     * both can be held at once when the page is too short to scroll.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Told when a gesture first runs into the top or bottom of the page.
+     */
+    public interface OnVerticalEdgeReachedListener {
+        /**
+         * Called at most once per edge per gesture, counting any fling that follows the gesture.
+         */
+        void onVerticalEdgeReached(int edge);
+    }
+
+    /**
      * Shared by all instances and created only when first read.
      */
     public static final LazyValue sharedConfig;
@@ -33,6 +50,15 @@
      * reflects only the current gesture.
      */
     public boolean isScrollClampedY;
+    /**
+     * Edges the last overscroll was clamped against, as EDGE_ bits; 0 when it was not clamped.
+     */
+    private int clampedEdges;
+    /**
+     * Edges the listener has already been told about during the current gesture.
+     */
+    private int reportedEdges;
+    private OnVerticalEdgeReachedListener onVerticalEdgeReachedListener;
     public final TouchGestureDetector gestureDetector;
 
     static {
@@ -82,10 +108,44 @@
         return computeVerticalScrollRange() - computeVerticalScrollExtent();
     }
 
+    /**
+     * Whether the last overscroll of the current gesture was clamped at the given edge, either
+     * EDGE_TOP or EDGE_BOTTOM.
+     */
+    public final boolean isClampedAt(int edge) {
+        return (this.clampedEdges & edge) != 0;
+    }
+
+    private int findClampedEdges(int scrollY) {
+        // A page that fits the view is at its top and its bottom at the same time.
+        if (getVerticalScrollRange() <= 0) {
+            return EDGE_TOP | EDGE_BOTTOM;
+        }
+        return scrollY <= 0 ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
     @Override // android.view.View
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         this.isScrollClampedY = clampedY;
+        this.clampedEdges = clampedY ? findClampedEdges(scrollY) : 0;
+        notifyEdgesReached(this.clampedEdges);
+    }
+
+    private void notifyEdgesReached(int edges) {
+        OnVerticalEdgeReachedListener listener = this.onVerticalEdgeReachedListener;
+        if (listener == null) {
+            return;
+        }
+        int newEdges = edges & ~this.reportedEdges;
+        // Recorded before the calls, so a listener that scrolls the view is not told twice.
+        this.reportedEdges |= newEdges;
+        if ((newEdges & EDGE_TOP) != 0) {
+            listener.onVerticalEdgeReached(EDGE_TOP);
+        }
+        if ((newEdges & EDGE_BOTTOM) != 0) {
+            listener.onVerticalEdgeReached(EDGE_BOTTOM);
+        }
     }
 
     @Override // android.webkit.WebView
@@ -116,12 +176,21 @@
         // superclass.
         if (event != null && event.getActionMasked() == 0) {
             this.isScrollClampedY = false;
+            this.clampedEdges = 0;
+            this.reportedEdges = 0;
         }
         return super.onTouchEvent(event);
     }
 
     public final void setOnScrollChangedCallback(Function4 callback) {
         this.onScrollChangedCallback = callback;
+    }
+
+    /**
+     * Sets the listener for vertical edges, or removes it when null.
+     */
+    public final void setOnVerticalEdgeReachedListener(OnVerticalEdgeReachedListener listener) {
+        this.onVerticalEdgeReachedListener = listener;
     }
 
     @Override // android.view.View
